The language note on a related book follows whatever spelling the record has, so English can appear as EN, ENG, ENGLISH or EN-US, and cs-CZ is even noted as foreign. Common languages should get one short code, and regional Czech should get no note.

MetadataResolver.check trims and lowercases the language, returns null for the spellings of Czech it recognises, and returns everything else in upper case. The note is therefore the record's raw text. A language of "eng" gives "ENG", "en" gives "EN" and "English" gives "ENGLISH", although all three mean the same thing. The Czech test compares whole codes, so "cs-CZ" becomes "cs-cz", matches nothing and comes back as "CS-CZ", a foreign-language note on a Czech book.

I bring the lowercased text to a short code before the Czech test runs, so that both problems go away in one step and the test itself can stay as it is. Adding "cs-cz" to that condition would mend one spelling and leave the English variants alone. Java's Locale could supply codes for many more languages, but its three-letter codes are the terminology ones, such as "deu", while library records often use "ger". A short explicit table holds both forms and is easy to extend. It fits beside the BookRecord properties, because it describes how catalogue records spell things.

The region suffix needs care. Cutting at every hyphen would turn "Serbo-Croatian" into "SERBO", so I cut only when the part before the hyphen or underscore has two or three characters. With that rule "en-US" gives "EN" instead of "EN-US", "cs-CZ" gives null, and "Serbo-Croatian" still gives "SERBO-CROATIAN". A consequence is that "pt-BR" becomes "PT", which I accept because the note names a language and not a region. A language missing from the table keeps its present text apart from such a suffix, and null or blank input still gives null.

The signature of check does not change, but its result does for the longer spellings, so any code that compares the note with "ENG" has to be checked. A test should pin down "eng", "English" and "en_US" as "EN", "ger" and "deu" as "DE", "cs-CZ" as null, and one unlisted name as its own upper-case text.

@@ -23,6 +23,21 @@
 
 /** The catalogue records name no publisher. */
 val BookRecord.publisher: String? get() = null
+
+/** Two-letter codes by the longer codes and English names a catalogue record may give its language as. */
+private val recordLanguageCodes = mapOf(
+    "eng" to "en", "english" to "en", "ger" to "de", "deu" to "de", "german" to "de",
+    "fre" to "fr", "fra" to "fr", "french" to "fr", "slo" to "sk", "slk" to "sk", "slovak" to "sk",
+    "pol" to "pl", "polish" to "pl", "spa" to "es", "spanish" to "es",
+    "ita" to "it", "italian" to "it", "rus" to "ru", "russian" to "ru",
+)
+
+/** The short code of a lowercase [language], without its region ("en-us" is "en"); other texts stay as they are. */
+private fun shortLanguageCode(language: String): String {
+    val base = language.split('-', '_').first()
+    val code = if (base.length in 2..3) base else language
+    return recordLanguageCodes[code] ?: code
+}
 
 /** The library's books by title-and-author key and by their own key. */
 class Config(@JvmField val byTitle: Map<String, Book>, @JvmField val byWork: Map<String, Book>) {
@@ -100,11 +115,11 @@
     saveResults(listOf(SearchHit(info.id, record)), info.createdAt)
 }
 
-/** A language note for a related book: the language when it is known and not Czech. */
+/** A language note for a related book: the language, as a short code where there is one, when it is known and not Czech. */
 object MetadataResolver {
     @JvmStatic
     fun check(title: String, language: String?): String? {
-        val code = language?.trim()?.lowercase() ?: return null
+        val code = language?.trim()?.lowercase()?.let { shortLanguageCode(it) } ?: return null
         if (code.isEmpty() || code == "cs" || code == "cze" || code == "ces" || code.startsWith("czech") || code.startsWith("če")) return null
         return code.uppercase()
     }
